The surface chart's color scale either follows the extremes of its own data or, with a fixed palette, is locked to 0..1. Two heat maps in real units therefore cannot share one scale, and a single outlier flattens all other colors. Users should be able to give a surface their own lower and upper value, read them back and return to the current behaviour. Data changes must not move those bounds, and meaningless bounds should be rejected. Optionally, cells below or above the bounds should get their own colors instead of blending into the palette ends. Surfaces without custom bounds must look as they do today.

A cell's color comes from two numbers, minValue and range. Both painting paths compute (z − minValue) / range, multiply by the last palette index, truncate, and clamp the result into the palette. Whoever controls those two numbers controls what a color means, and today no caller can set them. They come from the scan of the model, or they are 0 and 1 for a fixed palette or an empty matrix.

That is too little choice for data in real units. Suppose one surface holds values from 0 to 50 and another from 0 to 100, both with 128 colors. The value 50 lands on index 127 in the first, because 50 / 50 · 127 is 127, and on index 63 in the second, because 0.5 · 127 is 63.5 and the cast truncates. The same reading looks like a maximum in one picture and like a middling value in the other. The fixed palette does not help, since on a 0..1 scale every value of 1 or more ends up on the last color.

The smallest sound remedy is to let a caller supply the two bounds and to derive minValue and range from them. With bounds 0 and 100 on both surfaces, 50 gives index 63 in each. The index formula needs no change at all, only its inputs do. The legend is described in the class header as splitting the same scale into equal value bands, so it should pick up the new bounds as well, which is worth confirming in a test.

I considered generalising the existing fixed palette flag, for example by letting it carry bounds. That flag is a constructor argument with a settled meaning, and callers passing true expect 0..1. A separate pair of bounds that overrides whatever the scan or the flag decides leaves the old meaning intact. I keep the bounds as nullable Double fields, so that "not set" is a state of its own and no number has to serve as a marker.

The bounds belong at the very end of refreshDataMatrix. The branch for an empty matrix sits beside the branch for a filled one, and the override has to win in both. If I handled it only next to the fixed palette check, a series created over an empty model would fall back to 0..1 on a rescan although the caller had asked for 0..100. A single check after both branches covers every route through the method.

The scan is not the only writer of minValue, though. handleDataModelChangeEvent lowers minValue directly when a new or replaced value is at or below it, and it does not recompute range there. With bounds 0..100, an added value of −5 would move minValue to −5 while range stays 100. The value 50 would then give 55 / 100 · 127, which is index 69 instead of 63, so the scale the caller pinned would slide without a word. Both branches therefore have to stand aside while explicit bounds exist.

I put the condition into the two else-if tests rather than leaving the method early. The maximum keeps being tracked as it is now, and the later branch that compares a replaced value with the extremes can still request a rescan. Such a rescan does no harm, because it ends by restoring the explicit bounds. The same downward drift can happen to a fixed palette series today. I leave that alone, since correcting it would change pictures for surfaces that never asked for custom bounds.

Once the bounds can be narrower than the data, clamping begins to hide something. Take bounds 0 and 30 with 128 colors. A value of 35 gives 148 before clamping and 127 after it, exactly the color of a value of 30. For some users that is right, because they only want the outlier out of the way. Others need to see that a limit has been exceeded. So the setter has a longer form that takes one color for cells below the range and one for cells above it, and null for either keeps the nearest palette end.

The check for those colors compares the raw value with the stored bounds, not with minValue and minValue + range. Subtracting and adding back can differ from the original maximum in the last bit, and a cell exactly at the upper bound must not be reported as above it. The comparisons are strict for the same reason: both bounds belong to the range. Without explicit bounds the check returns null at once, and the painting code goes on to the same palette lookup as before.

Both painting paths need the same rule, otherwise a switch of paint mode would change what the picture says. A small private method answers whether a cell has a special color, and each path falls back to its existing index computation when the answer is null. Null and NaN cells never reach it, because both paths deal with missing values in an earlier branch. I keep the index expressions where they are, so that the default case is easy to compare with what is there now.

With the example already written in the polygon code, minValue 10 and range 20, a z of 20 gives index 63 and a z of 35 is clamped from 158 to 127. After bounds of 0 and 100 are set, the same cells give indexes 25 and 44. After bounds of 0 and 30 with a red color for high cells, the 35 cell is painted red, while a cell of exactly 30 still takes palette index 127.

Bad bounds have to fail early. Equal bounds would make range zero and the division meaningless, and reversed bounds would make it negative. NaN fails every comparison, so I test the negation of min < max, which catches it together with those two cases. Infinite bounds, or finite ones whose difference overflows, are caught by checking that the difference is finite. All of these raise an IllegalArgumentException before any field is touched, so a rejected call leaves the earlier scale in force.

Setting and clearing both run the normal refresh and then ask for a repaint. For clearing, the rescan is essential, because minValue and range hold the caller's numbers and the data extremes have to be found again. For setting it costs one pass over the matrix, which I accept in return for having one place that decides the scale. If interpolation is on, that refresh also fills NaN cells, as any refresh does. Legend entries that were already built probably keep their old label texts, so the documentation tells callers to create them again. It also says that the two special colors have no band in the legend.

Tests should pin down the shared scale first: two models with different extremes and equal bounds must give equal colors for equal values, in both paint modes. They should then add and replace a value below the lower bound and check that other cells keep their colors, and set bounds on an empty model. Further cases are cells exactly on each bound, cells just outside with and without special colors, and each kind of rejected input. Last, clearing the bounds must bring back the data scale, or 0..1 for a fixed palette.

@@ -1,7 +1,8 @@
 /*
  * Draws a matrix data model as a colored heat map on a 2D projection, turning each cell's z value
  * into a palette color through minValue and range. refreshDataMatrix scans the model to set that
- * scale, or pins it to 0..1 for a fixed palette, and can first fill NaN cells by averaging
+ * scale, or pins it to 0..1 for a fixed palette or to an explicit color range, which data changes
+ * do not move, and can first fill NaN cells by averaging
  * neighbours. draw chooses between painting one rectangle per cell, which also registers hot
  * spots, and stretching an image with one pixel per visible cell. Legend entries split the scale
  * into equal value bands, and isLegendDirty makes draw recolor them after a palette change. Data
@@ -89,14 +90,27 @@
      * Number of color steps in palette
      */
     private int entriesCount;
-    //Z value span and lowest Z value
+    //Z value span and lowest Z value, or span and lower bound of the explicit color range
     private double range;
     private double minValue;
     /**
-     * Only handleDataModelChangeEvent updates this; the color mapping reads only minValue and
-     * range.
+     * Only handleDataModelChangeEvent updates this; the color mapping never reads it.
      */
     private double maxValue;
+
+    /**
+     * Bounds of the explicit color range; both are null while the scale follows the data or the
+     * fixed palette.
+     */
+    private Double colorRangeMin = null;
+    private Double colorRangeMax = null;
+
+    /**
+     * Colors of cells outside the explicit color range; null paints such cells with the nearest
+     * palette end.
+     */
+    private Color belowRangeColor = null;
+    private Color aboveRangeColor = null;
 
     /**
      * If true data is adjusted to colour palette, else palette is adjusted to
@@ -343,6 +357,12 @@
         } else {
             this.range = 1;
             minValue = 0;
+        }
+        // An explicit color range overrides every case above, including the fixed palette and the
+        // empty matrix.
+        if (colorRangeMin != null) {
+            this.range = colorRangeMax - colorRangeMin;
+            minValue = colorRangeMin;
         }
     }
 
@@ -552,7 +572,8 @@
                         if (val != null) {
                             if (val.doubleValue() >= maxValue) {
                                 maxValue = val.doubleValue();
-                            } else if (val.doubleValue() <= minValue) {
+                            } else if (colorRangeMin == null && val.doubleValue() <= minValue) {
+                                // An explicit color range keeps its lower bound.
                                 minValue = val.doubleValue();
                             }
                         }
@@ -578,7 +599,7 @@
                             }
                         } else if (v.doubleValue() >= maxValue) {
                             maxValue = v.doubleValue();
-                        } else if (v.doubleValue() <= minValue) {
+                        } else if (colorRangeMin == null && v.doubleValue() <= minValue) {
                             minValue = v.doubleValue();
                         } else if (oldValue != null) {
                             if (DoubleComparator.equals(oldValue.doubleValue(), maxValue)
@@ -675,10 +696,13 @@
                             continue;
                         }
                     } else {
-                        // Example: minValue 10, range 20 and 128 colors give z 20 → 0.5·127 =
-                        // 63.5, truncated to 63; z 35 gives 222, clamped to 127.
-                        paletteIndex = Math.max(0, Math.min(maxPaletteIndex, (int) (((getZValueAt(i, j) - minValue) / range) * maxPaletteIndex)));
-                        color = palette[paletteIndex];
+                        color = getOutOfRangeColor(getZValueAt(i, j));
+                        if (color == null) {
+                            // Example: minValue 10, range 20 and 128 colors give z 20 → 0.5·127 =
+                            // 63.5, truncated to 63; z 35 gives 222, clamped to 127.
+                            paletteIndex = Math.max(0, Math.min(maxPaletteIndex, (int) (((getZValueAt(i, j) - minValue) / range) * maxPaletteIndex)));
+                            color = palette[paletteIndex];
+                        }
                     }
                     g2.setColor(color);
                     Rectangle2D cellRect = new Rectangle2D(ax * i + tx, ay * (j + 1) + ty, xpi_step, ypi_step);
@@ -753,7 +777,11 @@
                     }
                     colorPalette[k++] = color.getRGB();
                 } else {
-                    colorPalette[k++] = palette[Math.max(0, Math.min(maxPaletteIndex, (int) (((value - minValue) / range) * maxPaletteIndex)))].getRGB();
+                    color = getOutOfRangeColor(value);
+                    if (color == null) {
+                        color = palette[Math.max(0, Math.min(maxPaletteIndex, (int) (((value - minValue) / range) * maxPaletteIndex)))];
+                    }
+                    colorPalette[k++] = color.getRGB();
                 }
             }
         }
@@ -784,6 +812,83 @@
 
     public SurfacePaintMode getSurfacePaintMode() {
         return drawMode;
+    }
+
+    /**
+     * Pins the color scale to the given values; cells outside them are painted with the nearest
+     * palette end.
+     *
+     * @param min value painted with the first palette color.
+     * @param max value painted with the last palette color.
+     * @see #setColorRange(double, double, Color, Color)
+     */
+    public void setColorRange(double min, double max) {
+        setColorRange(min, max, null, null);
+    }
+
+    /**
+     * Pins the color scale to the given values, whatever the data and the fixed palette flag say.
+     * Later data changes do not move the scale. Legend entries that already exist keep their
+     * labels until they are created again, and the two extra colors get no legend entry.
+     *
+     * @param min        value painted with the first palette color.
+     * @param max        value painted with the last palette color.
+     * @param belowColor color of cells lower than min, or null to use the first palette color.
+     * @param aboveColor color of cells higher than max, or null to use the last palette color.
+     * @throws IllegalArgumentException if min is not less than max or the span is not finite.
+     */
+    public void setColorRange(double min, double max, Color belowColor, Color aboveColor) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid color range: " + min + ".." + max);
+        }
+        colorRangeMin = min;
+        colorRangeMax = max;
+        belowRangeColor = belowColor;
+        aboveRangeColor = aboveColor;
+        refreshDataMatrix();
+        repaint();
+    }
+
+    /**
+     * Drops the explicit color range, so that the scale follows the data again, or 0..1 for a
+     * fixed palette.
+     */
+    public void clearColorRange() {
+        colorRangeMin = null;
+        colorRangeMax = null;
+        belowRangeColor = null;
+        aboveRangeColor = null;
+        refreshDataMatrix();
+        repaint();
+    }
+
+    /**
+     * @return lower bound of the explicit color range, or null when none is set.
+     */
+    public Double getColorRangeMin() {
+        return colorRangeMin;
+    }
+
+    /**
+     * @return upper bound of the explicit color range, or null when none is set.
+     */
+    public Double getColorRangeMax() {
+        return colorRangeMax;
+    }
+
+    /**
+     * Returns null when the palette decides the color. Both bounds belong to the range, and they
+     * are compared directly because minValue + range may differ from the upper bound by rounding.
+     */
+    private Color getOutOfRangeColor(double value) {
+        if (colorRangeMin == null) {
+            return null;
+        }
+        if (value < colorRangeMin) {
+            return belowRangeColor;
+        }
+        return (value > colorRangeMax) ? aboveRangeColor : null;
     }
 
     public boolean isFixedColorPalette() {
